The mapping-job tests only look at the edges of what the jobs promise. Plot mode is checked by counting files, so a misnamed or missing threshold file would pass unnoticed. Performer and AmsterdamPerformer are checked only at 95. Threshold mode never confirms that it writes one file per run and nothing more. The background-knowledge test claims the names alone do not connect Car and Automobile, but it never checks this. The tests should pin down every threshold file, confirm that a higher threshold never adds cells, and show what the background actually contributes.

Today the plot half of mapperWritesOneFileInThresholdModeAndTwentyInPlotMode checks that the folder holds 40 entries. It reads only two of them, dublin10.rdf and dublin295.rdf. The count cannot tell a correct series from one where, say, dublin155.rdf is missing and some stray file has taken its place. It also cannot tell a correct series from one where the threshold part of the name is written in tenths instead of hundredths. The naming rule is spelled out in the comment: run number, then threshold in hundredths, from 0 to 95 in steps of 5. Nothing enforces it file by file.

The two benchmark tests are thinner still. performerMapsTheReferenceToEveryFolder loops over three folders and four run prefixes, but it asks only whether the 95 file exists. amsterdamPerformerUsesTheBackgroundFolder does the same for amsterdam1 and amsterdam2e. A performer that wrote only the 0 and 95 thresholds would pass both. So would one that wrote every threshold except 5, even though the Performer test then reads 201/dublin20.rdf directly.

I want one helper that states the naming rule once. It takes a folder and a prefix and walks t from 0 to 95 in steps of 5. For each step it requires prefix + t + ".rdf" to exist. The plot test then calls it for dublin1 and dublin2. The Performer test calls it for each of the four prefixes in each folder. The Amsterdam test calls it for amsterdam1 and amsterdam2e. The existing checks at 95 become part of the walk, so none of the tests gets weaker. I keep the count of 40 in the plot test, because it is what rules out extra files there.

While the helper walks the series, it can check one more property that follows from how a plot works. Each file in a series is the same alignment cut at a rising threshold. A higher cut can only drop cells, never add them. The header and the map element stay, as the dublin295 check already shows. So no file should be longer than the one before it. I carry the previous length in a long, starting at Long.MAX_VALUE, and compare. This catches a series where the threshold is applied the wrong way round, or not at all past some point. Checking real containment of cells would mean parsing the RDF. Nothing the test already uses does that, and comparing lengths catches the same broken orderings at no extra cost.

The length check rests on one assumption: every file in a series shares the same wrapping and differs only in which cells it keeps. That is what the plot comments describe. It probably holds for the Performer and Amsterdam series as well, since they follow the same naming. If an "e" run wrote extra material that grew with the threshold, the assertion would name the file in its message, and I would know at once.

The threshold half of the same test has a matching gap. Its name says one file, and the comment says the job writes dublin1 and dublin2. Yet nothing stops it from also writing a stray dublin3 or a leftover plot file. Since the folder is a fresh TemporaryFolder, asserting that it holds exactly two entries pins this down.

The plot test also gains a concrete boundary case taken from the existing comment. drives–driving scores 0.57, and the threshold run at 0.6 leaves it out. In the plot series, run 1 at 55 hundredths is dublin155.rdf. Since 0.57 is above 0.55, the cell must appear there. At 60 hundredths, dublin160.rdf, it must be gone, just as it is from dublin1 at 0.6. The two values sit on either side of the score. Today the test only sees the cell at 0, where any score would pass, so it cannot tell a working cut from a broken one. With the new checks, a plot run that ignored thresholds would fail at dublin160. One that cut too early would fail at dublin155.

backgroundKnowledgeConnectsWhatTheNamesDoNot claims more in its name than its body checks. It shows that Car–Automobile appears with the background, but not that it is missing without it. I add a plain Mapper run in its own folder on the same pair, in the reverse of the background job's argument order, b.owl then a.owl, with names x and y and the same 0.4 threshold. Then I require that neither dublin1 nor dublin2 mentions A + "Automobile" at all. That is stricter than looking for one exact cell. I also require that dublin1 still contains Persons–Person. Without that positive check, an empty or failed run would make the negative one pass for nothing. The first test already finds Person–Persons in dublin1 at 0.6, and in this order the same pair should be found, though the direction of the cell flips.

Other shapes suggest themselves. I could check each file count in the benchmark folders, but those folders also hold onto.rdf and, in 304, refalign.rdf. A count there would depend on what else the performers may leave behind, which I have not pinned down. I could also compare dublin1 from threshold mode byte for byte with dublin160.rdf. That bets on both modes writing identical bytes, which nothing here promises. The helper plus the named boundary cases test the rules the comments actually state.

For edge cases, the loop bound is t <= 95, so 0 and 95 are both included, twenty steps in all. The first comparison against Long.MAX_VALUE always passes. The message for the length check is the path plus " grew", so a failure names the exact file. The helper is private static and uses only File, assertTrue and string concatenation, which the file already imports. It touches no production code. The Amsterdam loop keeps its braces around the two calls, and the Performer loop keeps its shape with one call in place of the existing-file check. Every assertion that stands today still runs, either as it is or inside the series walk.

@@ -28,6 +28,8 @@
 		assertTrue(Jobs.read(new File(dir, "dublin2")).contains(Jobs.cell(A + "Student", B + "Students")));
 		// drives - driving scores 0.57: written at threshold 0 (below), left out at 0.6
 		assertFalse(dublin1.contains(A + "drives"));
+		// One file per run and nothing else.
+		assertEquals(2, dir.list().length);
 
 		File plot = tmp.newFolder();
 		// plot replaces the threshold with a series of them.
@@ -35,7 +37,12 @@
 		// Names join the run and the threshold in hundredths, e.g. dublin295 is run 2 at 0.95. Two
 		// runs times twenty thresholds (0 to 95 in steps of 5) give 40 files.
 		assertEquals(40, plot.list().length);
+		for (int run = 1; run <= 2; run++)
+			assertSeries(plot, "dublin" + run);
 		assertTrue(Jobs.read(new File(plot, "dublin10.rdf")).contains(Jobs.cell(A + "drives", B + "driving")));
+		// drives - driving at 0.57 is still written at 0.55 and left out from 0.6 on, as in threshold mode.
+		assertTrue(Jobs.read(new File(plot, "dublin155.rdf")).contains(Jobs.cell(A + "drives", B + "driving")));
+		assertFalse(Jobs.read(new File(plot, "dublin160.rdf")).contains(A + "drives"));
 		// Even at the highest threshold the file keeps its map element.
 		assertTrue(Jobs.read(new File(plot, "dublin295.rdf")).contains("<map>"));
 	}
@@ -52,6 +59,14 @@
 		assertTrue(out.contains(Jobs.cell(B + "Persons", A + "Person")));
 		// driving - drives scores 0.29 after the inner rounds; the job's outer round lifts it above 0.4
 		assertTrue(out.contains(Jobs.cell(B + "driving", A + "drives")));
+
+		// Without the background the same pair at the same threshold never reaches Automobile,
+		// while the names still connect Persons and Person.
+		File names = tmp.newFolder();
+		Jobs.run(names, "Mapper", Jobs.path("b.owl"), Jobs.path("a.owl"), "x", "y", "0.4");
+		assertTrue(Jobs.read(new File(names, "dublin1")).contains(Jobs.cell(B + "Persons", A + "Person")));
+		for (int run = 1; run <= 2; run++)
+			assertFalse(Jobs.read(new File(names, "dublin" + run)).contains(A + "Automobile"));
 	}
 
 	@Test
@@ -82,6 +97,21 @@
 		return root;
 	}
 
+	/**
+	 * Checks one plot series: a file for every threshold from 0 to 95 in steps of 5, named by the
+	 * prefix and the threshold in hundredths, none longer than the one before it since a higher
+	 * threshold can only leave cells out.
+	 */
+	private static void assertSeries(File dir, String prefix) {
+		long previous = Long.MAX_VALUE;
+		for (int t = 0; t <= 95; t += 5) {
+			File f = new File(dir, prefix + t + ".rdf");
+			assertTrue(f.getPath(), f.exists());
+			assertTrue(f.getPath() + " grew", f.length() <= previous);
+			previous = f.length();
+		}
+	}
+
 	@Test
 	public void performerMapsTheReferenceToEveryFolder() throws Exception {
 		File root = benchmark();
@@ -90,7 +120,7 @@
 		String[] runs = { "dublin2", "dublin2e", "dublin3", "dublin3e" };
 		for (int d = 0; d < dirs.length; d++)
 			for (int r = 0; r < runs.length; r++)
-				assertTrue(dirs[d] + "/" + runs[r], new File(root, dirs[d] + "/" + runs[r] + "95.rdf").exists());
+				assertSeries(new File(root, dirs[d]), runs[r]);
 		// dublin20 is run 2 at threshold 0 for folder 201, which holds a.owl.
 		assertTrue(Jobs.read(new File(root, "201/dublin20.rdf")).contains(Jobs.cell(B + "Persons", A + "Person")));
 	}
@@ -101,8 +131,8 @@
 		Jobs.main(AmsterdamPerformer.class, root.getPath());
 		String[] dirs = { "101", "201", "304" };
 		for (int d = 0; d < dirs.length; d++) {
-			assertTrue(new File(root, dirs[d] + "/amsterdam195.rdf").exists());
-			assertTrue(new File(root, dirs[d] + "/amsterdam2e95.rdf").exists());
+			assertSeries(new File(root, dirs[d]), "amsterdam1");
+			assertSeries(new File(root, dirs[d]), "amsterdam2e");
 		}
 		assertTrue(Jobs.read(new File(root, "201/amsterdam10.rdf")).contains(Jobs.cell(B + "Car", A + "Automobile")));
 	}
